Booking event parameters always report their price in EUR, so a booking priced in another currency is recorded with the wrong one. Let callers state the currency when they create the parameters, while callers that state none keep getting EUR.

The currency field is initialised to "EUR" at its declaration, and the constructor takes the route, the two timestamps and the price only. A caller with a price in another currency therefore has no way to say so: the amount goes in as given and gets labelled EUR. For an analytics event that is worse than a missing value, because the resulting figure looks valid. The record already has a place for the currency; what it lacks is a way to fill it.

I want the currency to be supplied at construction, next to the price it describes. A setter would break the promise that this is an immutable record, and converting amounts to EUR here would need exchange rates that have no business in a plain value holder. The five-argument constructor has to stay, because the booking analytics code in Kotlin constructs this class and probably passes exactly those five values. It hands "EUR" to the fuller constructor, so the assignments live in one place and the field can remain final.

Take a price of 120.0. Today the five arguments give priceText 120.0 and currency "EUR", and nothing else is possible. Afterwards the same five arguments still give "EUR", while passing "GBP" as a sixth gives priceText 120.0 with currency "GBP". Two records that differ only in "EUR" against "GBP" become possible for the first time. The class comment says equals, hashCode and toString already walk the currency as the last of six fields, so they should tell such records apart without being touched.

Two comments stop being true and have to follow: the class comment that says the currency is always EUR, and the field comment that calls it the same constant for every instance. The field comment should also say that null is not allowed, since hashCode calls a method on the currency directly. I leave the code itself unvalidated, in line with how the other values are simply stored. A test should pin down the EUR default from five arguments, a given currency being kept as passed, and inequality between two records that differ only in currency. Whatever sends the event probably reads this field, but it is worth checking that it does not write EUR on its own.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a booking's route, outbound and inbound timestamps and price for an
- * analytics event, with the currency always EUR. equals, hashCode and toString all walk the six
- * fields in the same order: departure, arrival, outbound, inbound, price, currency.
+ * analytics event, with the currency EUR unless one is given. equals, hashCode and toString all
+ * walk the six fields in the same order: departure, arrival, outbound, inbound, price, currency.
  */
 package app.analytics;
 
@@ -18,17 +18,28 @@
      */
     public final Double priceText;
     /**
-     * The currency is the same constant for every instance, so it never makes two instances
-     * unequal, but it still feeds equals, hashCode and toString.
+     * The currency the price is in, EUR unless the caller gives another. It must not be null,
+     * because hashCode dereferences it directly.
      */
-    public final String currency = "EUR";
+    public final String currency;
 
+    /**
+     * Creates the parameters for a booking priced in EUR.
+     */
     public FacebookBookingEventParameters(String departureAirport, String arrivalAirport, long outboundTimeStamp, long inboundTimeStamp, Double priceText) {
+        this(departureAirport, arrivalAirport, outboundTimeStamp, inboundTimeStamp, priceText, "EUR");
+    }
+
+    /**
+     * Creates the parameters for a booking priced in the given currency.
+     */
+    public FacebookBookingEventParameters(String departureAirport, String arrivalAirport, long outboundTimeStamp, long inboundTimeStamp, Double priceText, String currency) {
         this.departureAirport = departureAirport;
         this.arrivalAirport = arrivalAirport;
         this.outboundTimeStamp = outboundTimeStamp;
         this.inboundTimeStamp = inboundTimeStamp;
         this.priceText = priceText;
+        this.currency = currency;
     }
 
     @Override
